On the pay-password confirmation screen, one mistyped digit means starting over. A mismatch with the first entry closes the screen and sends the user back to type both passwords again. Users should instead get a few tries to retype the confirmation on the same screen, with a toast saying how many tries are left. They go back to the first step only when those tries run out.

When the server refuses the password, the field still holds all the digits, and each one has to be deleted by hand. The field should be emptied so the user can retype at once.

The number of tries used must survive the activity being recreated.

Today the confirmation step compares the finished input with the "pwd" extra that the first step passes in. If the two are equal, it sends SetPayPasswordPost. If not, it shows "两次新密码输入不一致" and calls finish(). The user is back on the first screen, whose field was already emptied, and has to type both six-digit entries again. One slip on the second entry throws away a correct first entry. The first step does nothing to help: it just sends the user straight back here.

The server path has a related gap. onSuccess always shows info.message, but only code 0 leads to the follow-up, and the comment says any other code leaves the screen open. The PayEditText is left full at that point. The keyboard listener calls payEditText.add for digits and payEditText.remove only for position 11. So the user has to press delete once for every digit before typing again. Nothing on this screen empties the field for them.

I want a mismatch to cost one try, not the whole flow. I keep a count of failed confirmations in a field, failedAttempts, and cap it with a constant of 3 tries in all. On a mismatch the count goes up. If some tries are left, the user sees a toast such as "两次新密码输入不一致，还可再输入2次" and the field is emptied so they can type the confirmation again. When the tries run out, the screen shows the original "两次新密码输入不一致" toast and finishes, exactly as it does today. That keeps the existing way back to the first screen as the final fallback, and a user who truly forgot the first entry is not trapped.

Another option is to finish on every mismatch but pass something back so the first screen keeps its value. That would change SetPayPswActivity, and it still makes the user switch screens for a simple typo. Keeping the retry here touches only this file. Callers still start this activity with just the "pwd" extra, as SetPayPswActivity does now, so nothing they pass changes.

To empty the field I only have what PayEditText already offers here: add and remove. I do not know of a clear method, so I call remove() once per digit. The count is the length of the string handed to onInputFinished, or of setPayPasswordPost.pay_password on the server path, which is set to that same string just before execute. Removing exactly that many digits never goes past an empty field.

One subtlety: onInputFinished probably fires from inside PayEditText.add, while the view is still working on the last digit. Deleting right there could clash with that. So a small helper, clearInput, posts the deletions to the view's message queue with post(Runnable). PayEditText is bound with @BindView, so it is a View and post is there.

The count must survive recreation, for example on rotation. Otherwise a user could rotate the device to get fresh tries, and the count the toast reports would be wrong. I save it in onSaveInstanceState under a private key and read it back in onCreate when the saved Bundle is not null, before setContentViewAsy. That way the value is ready before onAsyLayoutInit sets the listener. BaseActivity probably leaves onSaveInstanceState protected, as onCreate is here, so a protected override should compile. That still has to be checked. The key only lives in the saved-state Bundle and never reaches the server.

Edge cases. If the "pwd" extra is missing, getStringExtra returns null and equals stays false, as the existing comment says. Every try then fails, and after the third one the screen finishes, which is where it ends up today, just two tries later. The count is never reset by a success, because a success finishes the activity. The server-refusal path does not touch the count: a refusal is not a mismatch, so the user can retype as often as the server allows.

Several comments become false and need fixing. The header says a mismatch shows a toast and finishes. It must say that a mismatch empties the field and allows another try, up to the limit, and that a server refusal empties the field too. The onSuccess comment about other codes leaving the screen open should add that the field is emptied. The comment next to the mismatch finish() should say that this only happens once the tries are used up.

Two worked examples, with a first entry of "123456". Today, a confirmation of "123455" shows "两次新密码输入不一致" and the screen closes. With the new code, that input makes failedAttempts 1, so 2 tries remain. The toast reads "两次新密码输入不一致，还可再输入2次", six remove() calls are posted, and the screen stays. A second wrong entry gives the "1次" toast. A third makes the count 3, leaves 0, shows the plain toast and finishes. In the other example, "123456" matches, the post is sent, and the server answers with a code other than 0. Today the message toast shows and the six digits stay in the field. With the new code the same toast shows and the six digits are posted for removal, so the user can type again at once.

A test should pin down three things. First, the first and second mismatches keep the activity open with an empty field and the right remaining count in the toast. Second, the third mismatch finishes the activity. Third, a refusal with a nonzero code empties the field but leaves failedAttempts unchanged. A recreation test should check that after one failed try and a rotation only one more mismatch is allowed before the screen finishes.

@@ -2,8 +2,10 @@
  * Confirmation step of pay-password setup. The same keypad and PayEditText collect the password
  * again, and it is compared with the "pwd" extra from SetPayPswActivity. A match is sent through
  * SetPayPasswordPost. On success the callback posts SecurityType so the first screen closes,
- * refreshes ShouYinTaiActivity through its static listener if one is set, and finishes. A mismatch
- * shows a toast and finishes, returning to the first screen.
+ * refreshes ShouYinTaiActivity through its static listener if one is set, and finishes. If the
+ * server refuses the password, the field is emptied so it can be entered again here. A mismatch
+ * empties the field and lets the user confirm again, up to MAX_CONFIRM_ATTEMPTS tries in all;
+ * after the last failed try the screen finishes, returning to the first screen.
  */
 package com.lc.hotbuy.activity;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.keyboard)
     Keyboard keyboard;
     /**
+     * Number of confirmation tries, counting the first, before the user is sent back.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Key under which the count of failed tries survives recreation of the activity.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Failed confirmation tries so far on this screen.
+     */
+    private int failedAttempts;
+    /**
      * The request object lives as long as the activity. Its pay_password is filled just before
      * each execute.
      */
@@ -40,7 +54,7 @@
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
             // The server's message is shown whatever the code. Only code 0 triggers the follow-up;
-            // any other code leaves this screen open.
+            // any other code leaves this screen open with the field emptied for another entry.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 EventBus.getDefault().post(new SecurityType());
@@ -49,6 +63,10 @@
                 if (ShouYinTaiActivity.refreshListener != null)
                     ShouYinTaiActivity.refreshListener.refresh();
                 finish();
+            } else {
+                // The server refused the password; empty the field so it can be typed again
+                // without deleting each digit by hand.
+                clearInput(setPayPasswordPost.pay_password.length());
             }
         }
     });
@@ -56,7 +74,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentViewAsy(R.layout.activity_set_paypsw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -96,10 +123,33 @@
                     setPayPasswordPost.pay_password = pwd;
                     setPayPasswordPost.execute();
                 } else {
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    // Finishing rather than clearing returns to the first screen, whose field was
-                    // emptied before this one started, so both entries begin again.
-                    finish();
+                    failedAttempts++;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                    if (remaining > 0) {
+                        // Keep the first entry and let the user confirm it again on this screen.
+                        ToastUtils.showShort("两次新密码输入不一致，还可再输入" + remaining + "次");
+                        clearInput(pwd.length());
+                    } else {
+                        ToastUtils.showShort("两次新密码输入不一致");
+                        // Out of tries: finishing returns to the first screen, whose field was
+                        // emptied before this one started, so both entries begin again.
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the password field by deleting the given number of digits. The deletion is posted
+     * so it runs after PayEditText has finished delivering the completed input.
+     */
+    private void clearInput(final int count) {
+        payEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    payEditText.remove();
                 }
             }
         });
